The BPEL meta model class names every element and attribute as a flat list of strings, and nothing says which elements are activities. Code walking a process has to keep its own list to learn that "BpelInvoke" is an activity while "BpelCase" is not, which attribute name goes with which activity, which activities enclose others, and where compensate is permitted. Such private lists drift apart. The class should answer these questions itself, without a loaded model and ignoring case as the descriptor lookups do. Existing constants and the shared instance must keep working as they do today.

The class today offers two families of string constants that matter here, element names such as BPEL_CASE and attribute names such as ATTR_CASE. Each constant stands alone. BPEL_COMPENSATE is "BpelCompensate" and ATTR_COMPENSATE is "compensate", and only a reader who knows BPEL sees that they describe the same thing. Nothing in the code links them.

The lack of a link hurts because the two families look more regular than they are. ATTR_CASE and BPEL_CASE share a word exactly as ATTR_COMPENSATE and BPEL_COMPENSATE do, yet a case is a branch of a switch and compensate is an activity. A rule like "prefix with Bpel and capitalise" would turn "case" into an existing element name and quietly treat it as an activity. So the knowledge has to be written down, not derived from spelling.

I know that the classes for individual BPEL constructs hand back constants such as BPEL_SEQUENCE and BPEL_SWITCH as their element name. Code holding such an object therefore already has the right string to ask with. What it lacks is somewhere to ask, and the class that owns the names is the natural place.

One alternative is to read the classification from the loaded model, for instance by following base elements up to the abstract activity. That would tie a simple question about a name to having an instance, and it would depend on how the model file arranges its hierarchy, which I would have to check first. The questions here concern the language's fixed vocabulary, so a static answer fits, and it works before getInstance has ever been called.

Another alternative is an enum of activities. It would be tidy in isolation, but the rest of the program passes these names around as strings, so every caller would have to convert in both directions. Keeping strings at the boundary means the constants stay the common currency, and nothing that compiles against them has to move.

I therefore put one table, ACTIVITIES, at the end of the class, with a row per activity holding the attribute name and the element name. Both lookup maps are filled from those rows in a static initialiser, so the two directions cannot disagree. The table refers to the existing constants and repeats no literals, which means a misspelt row fails to compile.

Take "compensate" as an input. Under the present lines a caller finds ATTR_COMPENSATE with that text and has to know for itself that BPEL_COMPENSATE belongs to it. Under the new lines getActivityElementName("compensate") gives "BpelCompensate", and getActivityAttributeName("BpelCompensate") gives "compensate". For "case" the first method gives null, because no row pairs it, and isActivityElement("BpelCase") is false.

Compensate also needs care about where it may appear. The model names two generic containers, BPEL_ACTIVITYCONTAINER and BPEL_ACTIVITYORCOMPENSATECONTAINER, and the second name says plainly what the difference is. getActivityElementNames takes the container's name and returns fourteen names for the first and all fifteen for the second. Any other element name gives an empty list. I do not extend this to concrete containers such as a catch, because which generic container each one builds on is the model's business.

The structured group is a judgement that deserves a sentence in the documentation. I count flow, pick, scope, sequence, switch and while, since ordering or enclosing other activities is what they are for. Invoke is the borderline case: it can carry its own catch or compensation handler, so activities can sit somewhere beneath it. Its purpose is still a single call, so it stays out, and the Javadoc says so to prevent a surprised reader from "fixing" it.

The abstract BPEL_ACTIVITY is the other name that could mislead. It is the general notion and not something that stands in a process, so isActivityElement answers false for it. Someone testing a descriptor's base type might expect true, which is why the comment names it explicitly. Parts such as BPEL_COPY are treated the same way.

The file's opening comment says that descriptor lookups lowercase the given name, so a caller would be puzzled if the new questions were stricter. All keys and all arguments go through one helper, toKey, which lowercases with Locale.ENGLISH. The fixed locale matters: under a Turkish default, "BpelInvoke" would lowercase its capital I to a dotless letter, while a caller's already lowercase "bpelinvoke" would keep the dotted one, and the two would miss each other. The returned names keep the constants' own spelling, so a result can be compared with a constant directly.

Unknown names produce false, null or an empty list, in keeping with a lookup that simply finds nothing. A null argument fails in toKey with a NullPointerException; I leave that alone, since a null name is a mistake in the caller and not a question about the vocabulary. The returned lists are unmodifiable, so no caller can come to rely on editing them. The maps and the set are filled once during class initialisation and only read afterwards.

Existing behaviour is untouched. The element and attribute constants keep their names and values, and getInstance still returns the same field. The static initialiser uses only constants and collections, so it adds no new way for loading the model to fail. The one upkeep cost is that a new activity now needs a row as well as its two constants, and the table's comment states this next to the existing remark that a constant alone creates no descriptor.

Tests should pin down the round trip for every name in the larger list: element to attribute and back gives the same text. They should check that the two container lists differ by BPEL_COMPENSATE alone, that "BPELINVOKE" and "bpelinvoke" both count as an activity under a Turkish default locale, and that BPEL_CASE, BPEL_COPY and BPEL_ACTIVITY do not. A further check worth having compares the table with the real model file, confirming that each paired element name has a descriptor there; I expect it does, but that still has to be verified.

@@ -5,16 +5,27 @@
  * classpath. The element and attribute name constants match lookups by getElementDescriptor and
  * getAttributeDescriptor, which lowercase the given name. The type constants are compared with the
  * type text an AttributeDescriptor returns exactly as stored.
+ *
+ * The static activity methods answer from a table in this class that pairs the attribute name of
+ * each activity with its element name. They need no loaded model and, like the descriptor lookups,
+ * ignore case.
  */
 package com.quadetro.aris.common.xmlsoap.metamodel.bpel;
 
 import com.quadetro.aris.common.xmlsoap.metamodel.MetaModelException;
 import com.quadetro.aris.common.xmlsoap.metamodel.impl.MetaModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the constants for the bpel meta model.
+ * Holds the constants for the bpel meta model and tells which of the named elements are activities.
  *
  * <p>
  * The <code>bpel meta model</code> resides in a bpelmetainfo.xml file in the same directory as this class.
@@ -53,6 +64,69 @@
         return singelton;
     }
 
+    // ***** Activities ********************************************************************************************
+
+    /**
+     * Returns whether the named element is a concrete activity, such as BPEL_INVOKE or
+     * BPEL_SEQUENCE. The abstract BPEL_ACTIVITY is not, nor are mere parts of activities such as
+     * BPEL_CASE or BPEL_COPY.
+     */
+    public static boolean isActivityElement(String elementName) {
+        return ACTIVITY_ATTRIBUTES.containsKey(toKey(elementName));
+    }
+
+    /**
+     * Returns whether the named element is an activity whose purpose is to order or enclose other
+     * activities. BPEL_INVOKE is not, although it can carry a catch or a compensation handler.
+     */
+    public static boolean isStructuredActivityElement(String elementName) {
+        return STRUCTURED_ACTIVITIES.contains(toKey(elementName));
+    }
+
+    /**
+     * Returns the element name of the activity held by the named attribute, for example
+     * BPEL_SEQUENCE for ATTR_SEQUENCE, or null if the attribute does not name an activity.
+     */
+    public static String getActivityElementName(String attributeName) {
+        return ACTIVITY_ELEMENTS.get(toKey(attributeName));
+    }
+
+    /**
+     * Returns the attribute name under which a container holds the named activity element, for
+     * example ATTR_SEQUENCE for BPEL_SEQUENCE, or null if the element is not an activity.
+     */
+    public static String getActivityAttributeName(String elementName) {
+        return ACTIVITY_ATTRIBUTES.get(toKey(elementName));
+    }
+
+    /**
+     * Returns the element names of the activities a generic container accepts, as an unmodifiable
+     * list. BPEL_ACTIVITYORCOMPENSATECONTAINER accepts all of them, BPEL_ACTIVITYCONTAINER all but
+     * BPEL_COMPENSATE. For any other element the list is empty.
+     */
+    public static List<String> getActivityElementNames(String containerElementName) {
+        String container = toKey(containerElementName);
+        boolean withCompensate = container.equals(toKey(BPEL_ACTIVITYORCOMPENSATECONTAINER));
+        if (!withCompensate && !container.equals(toKey(BPEL_ACTIVITYCONTAINER))) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String[] activity : ACTIVITIES) {
+            if (withCompensate || !BPEL_COMPENSATE.equals(activity[1])) {
+                names.add(activity[1]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lowercases a name for the activity tables. The locale is fixed, so that the I of BpelInvoke
+     * gives the same key whatever the default locale is.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     // ***** Model element names ***********************************************************************************
 
     public static final String BPEL_ELEMENT = "BpelElement"; //$NON-NLS-1$
@@ -68,6 +142,10 @@
     public static final String BPEL_ASSIGN = "BpelAssign"; //$NON-NLS-1$
     public static final String BPEL_CASE = "BpelCase"; //$NON-NLS-1$
     public static final String BPEL_CATCH = "BpelCatch"; //$NON-NLS-1$
+    /**
+     * The one activity that a plain BPEL_ACTIVITYCONTAINER does not accept; see
+     * getActivityElementNames.
+     */
     public static final String BPEL_COMPENSATE = "BpelCompensate"; //$NON-NLS-1$
     public static final String BPEL_COMPENSATIONHANDLER = "BpelCompensationHandler"; //$NON-NLS-1$
     public static final String BPEL_COPY = "BpelCopy"; //$NON-NLS-1$
@@ -144,6 +222,10 @@
     public static final String ATTR_CASE = "case"; //$NON-NLS-1$
     public static final String ATTR_CATCH = "catch"; //$NON-NLS-1$
     public static final String ATTR_CATCHALL = "catchAll"; //$NON-NLS-1$
+    /**
+     * Paired with BPEL_COMPENSATE in the activity table. ATTR_CASE and ATTR_CATCH resemble an
+     * element name in the same way, but those elements are not activities and have no pair there.
+     */
     public static final String ATTR_COMPENSATE = "compensate"; //$NON-NLS-1$
     public static final String ATTR_COMPENSATIONHANDLER = "compensationHandler"; //$NON-NLS-1$
     public static final String ATTR_CONDITION = "condition"; //$NON-NLS-1$
@@ -234,4 +316,44 @@
      */
     public static final String ATTR_WHILE = "while"; //$NON-NLS-1$
 
+    // ***** Activity tables *****************************************************************************************
+
+    /**
+     * Every activity as a pair of attribute name and element name. A new activity needs a row here
+     * besides its two constants, otherwise the activity methods do not know it.
+     */
+    private static final String[][] ACTIVITIES = {
+        {ATTR_ASSIGN, BPEL_ASSIGN},
+        {ATTR_COMPENSATE, BPEL_COMPENSATE},
+        {ATTR_EMPTY, BPEL_EMPTY},
+        {ATTR_FLOW, BPEL_FLOW},
+        {ATTR_INVOKE, BPEL_INVOKE},
+        {ATTR_PICK, BPEL_PICK},
+        {ATTR_RECEIVE, BPEL_RECEIVE},
+        {ATTR_REPLY, BPEL_REPLY},
+        {ATTR_SCOPE, BPEL_SCOPE},
+        {ATTR_SEQUENCE, BPEL_SEQUENCE},
+        {ATTR_SWITCH, BPEL_SWITCH},
+        {ATTR_TERMINATE, BPEL_TERMINATE},
+        {ATTR_THROW, BPEL_THROW},
+        {ATTR_WAIT, BPEL_WAIT},
+        {ATTR_WHILE, BPEL_WHILE},
+    };
+
+    /** Lowercased attribute name to element name. */
+    private static final Map<String, String> ACTIVITY_ELEMENTS = new HashMap<String, String>();
+    /** Lowercased element name to attribute name. */
+    private static final Map<String, String> ACTIVITY_ATTRIBUTES = new HashMap<String, String>();
+    /** Lowercased element names of the activities that order or enclose others. */
+    private static final Set<String> STRUCTURED_ACTIVITIES = new HashSet<String>();
+
+    static {
+        for (String[] activity : ACTIVITIES) {
+            ACTIVITY_ELEMENTS.put(toKey(activity[0]), activity[1]);
+            ACTIVITY_ATTRIBUTES.put(toKey(activity[1]), activity[0]);
+        }
+        Collections.addAll(STRUCTURED_ACTIVITIES, toKey(BPEL_FLOW), toKey(BPEL_PICK), toKey(BPEL_SCOPE),
+            toKey(BPEL_SEQUENCE), toKey(BPEL_SWITCH), toKey(BPEL_WHILE));
+    }
+
 }
